Reading a BrokerDisplayInfo from a stream that leaves out some of the optional tags does not reliably give the documented defaults. A missing width, height, font size, row spacing or image flag keeps whatever the object held before the read, which can be stale data from an earlier message. Every absent tag should come back as the documented default.

Right now readFrom passes each numeric field's current value as the default to jceInputStream.read and stores the result back. On a freshly constructed object those current values are the constructor defaults (240, 320, 14, 1, 0), so a missing tag yields the right value. If the same instance has been read before, or its fields were set by hand, a missing tag leaves the old value in place. charSetKey behaves differently: it is simply replaced by whatever readBytes(4, false) returns, probably null when the tag is absent. So after a second read, one object can hold fields from two different messages. For example, read a message with screenWidth 480 into an instance, then read a second message that carries only tag 5. Today screenWidth stays 480. It should come back as 240.

The fix is to put every field back to the constructor defaults at the top of readFrom, before any read. After that, the existing read calls still pass the field's current value, and that value is now always the documented default. I prefer this to changing each read call to pass a literal, because it keeps the read lines as they are, and charSetKey is reset too. The other path would be to rely on callers always reading into a fresh object. That leaves the class fragile and breaks the promise in the constructor's comment.

Callers that read into a freshly constructed template, such as the ones filling a broker request at tag 11 or a push list at tag 3, see no change: their fields already hold the defaults when readFrom starts. Only an instance that is read more than once, or modified before a read, now gets defaults where it used to keep leftovers. The wire format, writeTo and the tag numbers stay the same. The constructor comment currently says readFrom passes "these current values" as defaults, so it needs rewording. The readFrom comment needs to mention the reset.

A test should read a full message into an instance, then read a message with only tag 5 into the same instance. It should assert 240, 320, 14 and 1, a null charSetKey and the tag 5 value.

@@ -33,8 +33,8 @@
 
 	/**
 	 * The defaults describe a 240 by 320 screen with font size 14, row spacing 1 and
-	 * supportedImage 0. readFrom passes these current values into the numeric reads as their
-	 * defaults.
+	 * supportedImage 0. readFrom puts every field back to these values before reading, so tags
+	 * missing from the stream always yield them.
 	 */
 	public BrokerDisplayInfo()
 	{
@@ -47,12 +47,21 @@
 	}
 
 	/**
-	 * Each numeric read passes the field's current value and assigns the result back. The byte
-	 * table comes from readBytes at tag 4.
+	 * Every field is first put back to the constructor defaults, so a tag missing from the stream
+	 * yields the documented default rather than a value left from an earlier read. Each numeric
+	 * read then passes that default and assigns the result back. The byte table comes from
+	 * readBytes at tag 4.
 	 */
 	@Override
 	public final void readFrom(TafInputStream jceInputStream)
 	{
+		screenWidth = 240;
+		screenHeight = 320;
+		fontSize = 14;
+		rowSpacing = 1;
+		charSetKey = null;
+		supportedImage = 0;
+
 		screenWidth = jceInputStream.read(screenWidth, 0, false);
 
 		screenHeight = jceInputStream.read(screenHeight, 1, false);
